The test helper that enters amounts only accepts digits, so any test that needs a decimal amount has to click the dot key by hand. Any other character even fails with an index error that says nothing useful. I'd like to be able to type decimal amounts such as 12.5 or 36.6 in one call. I'd also like cases proving decimal input converts correctly, including that a repeated dot is ignored.

Today `type` long-presses backspace to clear the input, then turns each character into an index into KEYS with `digit - '0'` and clicks that key. Its own comment admits that anything other than '0' to '9' gives an index outside the array and throws. For '.', `'.' - '0'` is -2, so `type(activity, "12.5")` dies with an ArrayIndexOutOfBoundsException before any conversion is checked. That is why the keypad test has to interleave `type(activity, "12")` with manual `rv_dot` clicks and a separate `rv_five` click. Every other test is limited to whole amounts such as 2, 100, 10 and 5000.

I want `type` to map '.' to the dot key and leave digits going through KEYS exactly as now, so every existing call behaves the same. I could teach it '-' as well, mapping to `rv_plus_minus`. But that key negates in place rather than inserting a sign, so "-40" typed left to right would press plus-minus on a cleared "0" first. What that does is not pinned down anywhere here. The temperature test already handles negatives by typing "40" and then pressing plus-minus, which reads more honestly. So I keep the helper to digits and dots. Any other character still fails loudly, and I adjust the comment so it names both accepted kinds.

For the new test I only assert things the existing cases already establish. On a fresh weight screen the default to-unit is a factor of 1000, so `type(weight, "12.5")` must give an et_from of "12.5" and an et_to of "12500.000", the same values the keypad test reaches by hand. The keypad test also states that a second dot is ignored because the value already holds one. So `type(weight, "1.2.5")` builds "1.2", drops the second dot and appends 5. That gives "1.25" and 1250.000. Before this change the same call throws at the first dot.

For a formula-based category I reuse the temperature setup, opening category 1 at unit 1 from search and picking to-position 2. The existing 100 → 212.000 and -40 → -40.000 results pin that pair as the Celsius-to-Fahrenheit formula. So 36.6 gives 36.6 × 1.8 + 32 = 97.88, shown as "97.880" at three decimals. This checks that the fraction survives into the formula rather than being truncated to 36, which would give 96.8.

I deliberately avoid inputs that start with a dot or a zero, such as ".5" or "0.5". After the long press the field holds "0", and whether a following 0 or dot keeps or replaces it is not something this file establishes. The test stays within behaviour the other cases already rely on. Nothing else changes: `type`'s clearing step, KEYS and all existing tests stay as they are, and the javadoc of `type` is updated to say it types digits and dots.

@@ -241,6 +241,25 @@
         assertEquals("g", text(fromSearch, R.id.tv_to_unit));
     }
 
+    @Test
+    public void typedDecimalAmountsConvertWithTheirFraction() {
+        Activity weight = open(2, 0, false).get();
+        // The dot is typed like a digit, so 12.5 at the default factor of 1000 gives 12500.000.
+        type(weight, "12.5");
+        assertEquals("12.5", text(weight, R.id.et_from));
+        assertEquals("12500.000", text(weight, R.id.et_to));
+        // A second dot is ignored, as on the keypad itself, leaving 1.25.
+        type(weight, "1.2.5");
+        assertEquals("1.25", text(weight, R.id.et_from));
+        assertEquals("1250.000", text(weight, R.id.et_to));
+
+        // The fraction reaches the temperature formula too: 36.6 × 1.8 + 32 is 97.88.
+        Activity temperature = open(1, 1, true).get();
+        pick(temperature, false, 2);
+        type(temperature, "36.6");
+        assertEquals("97.880", text(temperature, R.id.et_to));
+    }
+
     /** Starts a category as the app does, through UnitLauncher, and opens the screen it started. */
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> open(int category, int unit, boolean isSearch) {
@@ -260,14 +279,19 @@
         }
     }
 
-    /** Clears the input with a long press on backspace, then types the digits. */
+    /** Clears the input with a long press on backspace, then types the digits and dots. */
     private static void type(Activity activity, String digits) {
         // A long press first clears the input to "0", so the digits replace the old amount instead
         // of being appended to it.
         activity.findViewById(R.id.rv_back_space).performLongClick();
         for (char digit : digits.toCharArray()) {
-            // Only '0' to '9' map into KEYS; any other character gives an index outside the array
-            // and throws.
+            if (digit == '.') {
+                // The dot has its own key outside KEYS.
+                activity.findViewById(R.id.rv_dot).performClick();
+                continue;
+            }
+            // Apart from the dot, only '0' to '9' map into KEYS; any other character gives an
+            // index outside the array and throws.
             activity.findViewById(KEYS[digit - '0']).performClick();
         }
     }
